This status model hands every value back as raw text, so each screen that reads it has to repeat the same string checks. Those checks include "is the status 0 or 1", "is the group type one of these codes", "is consulting switched off" and "how many consults are left". Each call site must also remember that a field can be missing, and an absent status or switch currently ends in a crash. The model itself should answer these questions safely, treating missing or malformed values as "no match" or "unknown" instead of failing. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder of fourteen strings, each with a getter and setter, and its header comment says outright that callers must compare or parse each value themselves and allow for null. That is the gap. The model knows which fields are switches, which are codes and which are counts, yet it offers nothing that understands them. Every consumer ends up rebuilding the same interpretation by hand.

I know how the chat screens use it. They write status.getStatus().equalsIgnoreCase("0") and then equalsIgnoreCase("1"), and chain "40".equals(status.getGrouptype()) || "41".equals(...) || "42".equals(...). They also call getDoctorproactivesendmessage().equalsIgnoreCase("0") && getCanconsult().equalsIgnoreCase("0"). The equalsIgnoreCase calls dereference the field first, so a response that leaves out status or canconsult throws a NullPointerException in the screen. The grouptype checks put the literal first and are safe, but they are long and repeated. The count fields are never read as numbers at all, probably because parsing them safely is tedious.

I want the model to grow a small set of readers that interpret its own fields. They sit beside the getters and do not replace them. statusIs(code) answers whether status holds a given code. groupTypeIn(codes...) answers whether grouptype is any of several codes, which fits the families the screens test, such as 10/11, 20/21 and 40/41/42. consultDisabled() and proactiveMessageDisabled() answer whether canconsult or doctorproactivesendmessage hold the "0" switch. consultCountValue(), totalConsultCountValue() and remainingConsultCount() turn the two count strings into numbers. All of them share two private static helpers, matchesCode and parseCount, placed at the end of the class.

One option the code suggests is to change the fields themselves to int or boolean. I am not doing that. The values arrive as text from a server, and the setters and getters are what a JSON binder probably uses. Changing field types or accessor signatures would change what callers get and could break parsing of the existing payload. Every existing getter must keep returning exactly the stored string, null included, so the current screens compile and behave as today. The new readers are additions only.

Naming matters for the same reason. If I called the readers isConsultDisabled() or getRemainingConsultCount(), a bean-based JSON serializer would probably treat them as extra properties. Whenever the model is written back out, it would gain fields the server never sent. So the readers deliberately avoid the get and is prefixes. statusIs and groupTypeIn read naturally at the call site and are not bean accessors. The header comment explains this so nobody "tidies" them into getters later.

The comparison rule lives in matchesCode. If either the value or the code is null, it returns false. Otherwise it trims both and compares ignoring case. The case rule follows the screens, which already use equalsIgnoreCase for status and the switches. Trimming is a small widening: a value of " 0" would match here where the screens' own checks would not. Since these readers are new and the screens keep their own code until they choose to switch, nothing existing changes. The lenient rule suits text that came over the wire.

For groupTypeIn, a null varargs array gives false, and so does an empty one, because the loop never finds a match. A null grouptype gives false for every code, which matches what "40".equals(null) gives today. A screen could therefore swap its chained equals for groupTypeIn("40", "41", "42") and see the same result for well-formed codes.

The switch readers only ever test for "0". I know from the screens that "0" on canconsult and on doctorproactivesendmessage means the doctor cannot consult or cannot message first. I do not know for certain what every other value means, so I do not claim a positive meaning. A missing canconsult makes consultDisabled() return false. That is important because ChatDetailActivity separately checks TextUtils.isEmpty(status.getCanconsult()) and treats "missing" as its own case. The Javadoc says plainly that a caller needing that distinction still reads the text. FLAG_OFF holds the "0" literal as a private constant.

The counts need a sentinel. I add a public UNKNOWN_COUNT of -1 and return it when the text is null, blank, not an integer, or negative. Negative values count as unknown so that a literal "-1" from the server can never be mistaken for a real count. remainingConsultCount() returns UNKNOWN_COUNT if either side is unknown. Otherwise it returns total minus used, clamped at zero, so a server that reports more used than allowed does not yield a negative remainder. I place the constant in the field block just above the consultcount Javadoc, where the counts are declared.

That Javadoc now says nothing here bounds one count by the other, and the header says callers must parse everything themselves. Both become partly false, so I rewrite them. The setters still do not bound or validate anything. The new readers parse and compare, and remainingConsultCount clamps. The canstartnewconsult comment stays true because no reader derives it from canconsult. The servicestatus/status comment and the rateurl comment are also untouched by this work.

Take two examples. Suppose status is null. Today status.getStatus().equalsIgnoreCase("0") throws a NullPointerException. With the new code, statusIs("0") and statusIs("1") both return false, and the screen can fall through to a default branch. Now suppose consultcount is "3" and totalconsultcount is "5". Today a caller gets the two strings and must parse them. With the new code, consultCountValue() gives 3, totalConsultCountValue() gives 5 and remainingConsultCount() gives 2. With consultcount "7" and total "5", the remainder is 0. With totalconsultcount "" or "abc", totalConsultCountValue() gives -1 and remainingConsultCount() gives -1.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, so adding public methods and a public constant changes the computed default UID. That only matters if instances were written to disk by an older build and read back by this one. This is a status response fetched per chat and probably passed around only within a running process, so it is probably harmless. Still, it has to be checked before release.

Tests should pin the null and blank behaviour of each reader, since that is the point of the feature. statusIs with a null status and with a null argument should return false. groupTypeIn with no codes should return false, and a padded " 41 " should match "41". consultDisabled should be true for "0" and false for null and for "1". parseCount should give UNKNOWN_COUNT for null, "", "  ", "x" and "-1", and 0 for "0". remainingConsultCount should clamp at zero when used exceeds total. Another test should assert that every plain getter still returns the raw string unchanged, including surrounding spaces, so the screens see no difference.

@@ -2,8 +2,12 @@
  * Collects fourteen string values describing a service state, each behind its own getter and
  * setter. They include servicestatus and status, group name and type, consult flags and counts,
  * vip, rate and rateurl. Every value is kept as text, even those that read like switches or
- * numbers. Callers must compare or parse each one themselves and allow for null when the source
- * left a field out.
+ * numbers, and the getters hand that text back unchanged, null included when the source left a
+ * field out. Alongside them sit a few readers that interpret the text for callers: statusIs and
+ * groupTypeIn compare codes, consultDisabled and proactiveMessageDisabled test for the "0"
+ * switch, and the count readers parse consultcount and totalconsultcount. These readers trim the
+ * text, treat null as "no match" or UNKNOWN_COUNT, and never throw. Their names avoid the get and
+ * is prefixes so that bean-based serializers do not pick them up as extra properties.
  */
 package com.zenrovio.doctor.model;
 
@@ -38,8 +42,16 @@
      */
     private String canstartnewconsult;
     /**
-     * consultcount and totalconsultcount are separate text values, and nothing here bounds one by
-     * the other. A caller comparing them must parse both first.
+     * Returned by the count readers when a count is missing, blank, negative or not a number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * consultcount and totalconsultcount are separate text values, and the setters still bound
+     * neither by the other. consultCountValue and totalConsultCountValue parse them, and
+     * remainingConsultCount compares them, clamping at zero.
      */
     private String consultcount;
     private String doctorproactivesendmessage ;
@@ -57,6 +69,14 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether status holds the given code, compared after trimming and ignoring case.
+     * A null status or a null code never matches.
+     */
+    public boolean statusIs(String code) {
+        return matchesCode(status, code);
+    }
+
     public String getGroupname() {
         return groupname;
     }
@@ -73,6 +93,22 @@
         this.grouptype = grouptype;
     }
 
+    /**
+     * Reports whether grouptype holds any of the given codes, such as "40", "41" or "42".
+     * A null grouptype, or no codes at all, gives false.
+     */
+    public boolean groupTypeIn(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (matchesCode(grouptype, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDisplaypatientgift() {
         return displaypatientgift;
     }
@@ -92,6 +128,14 @@
         this.canconsult = canconsult;
     }
 
+    /**
+     * Reports whether canconsult is the "0" switch. A missing canconsult gives false, so a
+     * caller that must tell "missing" from any other value still checks the text itself.
+     */
+    public boolean consultDisabled() {
+        return matchesCode(canconsult, FLAG_OFF);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -148,6 +192,34 @@
         this.totalconsultcount = totalconsultcount;
     }
 
+    /**
+     * Parses consultcount as a whole number, giving UNKNOWN_COUNT when it is missing, blank,
+     * negative or not a number.
+     */
+    public int consultCountValue() {
+        return parseCount(consultcount);
+    }
+
+    /**
+     * Parses totalconsultcount the same way as consultCountValue.
+     */
+    public int totalConsultCountValue() {
+        return parseCount(totalconsultcount);
+    }
+
+    /**
+     * Gives how many consults remain, totalconsultcount less consultcount, never below zero.
+     * Gives UNKNOWN_COUNT when either count is unknown.
+     */
+    public int remainingConsultCount() {
+        int used = consultCountValue();
+        int total = totalConsultCountValue();
+        if (used == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - used);
+    }
+
     public String getDoctorproactivesendmessage() {
         return doctorproactivesendmessage;
     }
@@ -155,4 +227,34 @@
     public void setDoctorproactivesendmessage(String doctorproactivesendmessage) {
         this.doctorproactivesendmessage = doctorproactivesendmessage;
     }
+
+    /**
+     * Reports whether doctorproactivesendmessage is the "0" switch. A missing value gives false.
+     */
+    public boolean proactiveMessageDisabled() {
+        return matchesCode(doctorproactivesendmessage, FLAG_OFF);
+    }
+
+    private static boolean matchesCode(String value, String code) {
+        if (value == null || code == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(code.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
